Opening a campsite currently fails completely when a single value in its address-base metainfo has an unexpected type. One malformed amenity flag makes toPoi throw, so the name, address, media and every valid rating are lost along with it.

The metainfos list is loosely typed, so one bad value should cost only that value. toPoi should still return a CampsiteItem, with the unreadable field left null and the other ratings and amenities kept. If nothing usable can be decoded, all address-base fields should be null. Well-formed campsites must give the same result as today.

toPoi starts by calling parseAddressBase, and everything else in the CampsiteItem is built after that call returns. parseAddressBase finds the first meta info whose data map has the expected `_entityType`, encodes that map to JSON, and decodes the JSON with the typed address-base adapter. The decoded object then supplies only the ratings, the parking space and mobile home counts and the amenity flags, while the id and the name come from the record itself.

The weakness is the last step. fromJson decodes the whole object or throws, and nothing in parseAddressBase catches the exception. The existing comment says so openly: decoding errors propagate through toPoi to its caller. One value of the wrong type therefore discards a record whose other parts are fine. That is a poor trade for data that arrives as Map<String, Any?>, where nothing has checked the value types before this point.

Take a data map with the expected `_entityType`, `userRating` 4.5 and `petsAllowed` "yes". I assume here that the typed class reads both under those JSON names and declares `petsAllowed` as a Boolean, which is probable but should be checked in that class. Today Moshi rejects the string, fromJson throws a JsonDataException, and toPoi returns no item. What I want is an item with userRating 4.5 and petsAllowed null.

The smallest remedy would be to catch the exception and return null for the whole address base. That would keep the campsite on screen, but it would still throw away the 4.5 rating because of an unrelated flag. At the other extreme, I could read each value from the map by hand with safe casts. That would duplicate the key names and number conversions that the typed adapter already owns, and the two would drift apart as fields are added. I prefer to let the adapter stay the only judge of what is valid.

So I decode in two stages. The first attempt uses the full map, exactly as now, and its result is returned if it succeeds. Only if it fails with a JsonDataException do I test every entry separately, drop the entries the adapter rejects, and decode what remains. I do not want to extract the offending key from the exception message instead, because that text is meant for people and its wording is not something to depend on.

Each separate test decodes a small map that holds the entity type marker and the one entry under test. The marker is included in case the typed class declares it as required. If the class requires some other field, every small map that lacks it fails, the filtered map holds at most that field, and the result is null or carries that field alone. In that case the other ratings are lost but the campsite still appears, which I accept as a fallback. The fields are probably all optional, since toPoi already passes them on as nullable values, but the declaration is worth confirming.

For the example map, the first attempt fails. The marker entry and `userRating` then pass their own tests, while `petsAllowed` fails. The filtered map holds the marker and `userRating`, so the second attempt gives userRating 4.5 and leaves petsAllowed null. If `petsAllowed` is true instead of "yes", the first attempt succeeds and no entry is tested separately, so a well-formed record takes the same route through the same two adapters as it does now.

The catch has to be narrow. JsonDataException is what Moshi throws when JSON is well formed but does not match the target type, and that is precisely the condition I want to tolerate. A Moshi instance that cannot build the address-base adapter is a programming error, and moshi.adapter reports it with a different exception. That call stays outside the try, so a misconfigured caller still finds out immediately. Exceptions of other types from custom adapters also continue to propagate.

Some edge cases follow from this. An entry holding a list or a nested object is kept or dropped as a whole, so one bad element removes that entire entry; going deeper would need knowledge of each field's structure. An explicit null for a field that does not allow it is treated like a missing field, because the map adapter leaves nulls out of the JSON. Several bad entries need no special handling, because each one is tested independently of the others. A missing required field, which throws today, now gives null ratings and amenities.

The cost is acceptable. A valid map is encoded and decoded once, as before. A map with three entries and one bad value needs one full attempt, three small ones and a final one, so five round trips. These maps are probably small, and the extra work is limited to malformed records. The comment in toPoi about re-encoding on every call has to mention this, because it would otherwise understate the work.

The decoding moves into a small private class that holds the two adapters, so that both stages and the per-entry test share them without passing them around. The entity key and type become private constants, because the lookup and the per-entry test must agree on them. The lookup still selects the first matching data map, and the signature of toPoi does not change. CampsiteDetailJsonAdapter constructs CampsiteDetail and writes the contacts through the two accessors, and neither of those is affected.

Tests should go through toPoi with a real Moshi instance. One should pin the mixed map above: the valid rating survives and the bad flag is null. Another should use two bad values among several good ones, and a third should contain only unreadable values and expect an item with null ratings and amenities. A fully valid map should give every field as before. Finally, a Moshi instance without a usable address-base adapter should still make toPoi throw, so that nobody widens the catch later by accident.

@@ -2,7 +2,8 @@
  * Holds one campsite detail record decoded from JSON and turns it into a CampsiteItem for display.
  * toPoi resolves the localized title and converts media with toMediaItems. It also uses
  * parseAddressBase to pull typed ratings and amenity flags out of the loosely typed metainfos
- * list. The caller must pass a Moshi instance that can build an adapter for
+ * list. A value in that map that does not fit its declared type is left out, and the other values
+ * are kept. The caller must pass a Moshi instance that can build an adapter for
  * AdacCampsiteAddressBase, because that conversion depends on it.
  */
 package de.renmeno.mobile.navigation_shared.logic.camping.campsite.model
@@ -11,6 +12,7 @@
 import camping2.CampsiteItem
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import de.renmeno.mobile.navigation_shared.logic.charging.PoiMetaInfo
 import de.renmeno.mobile.navigation_shared.logic.imx.ImxMediaData
@@ -21,6 +23,10 @@
 import text.LocalizedText
 import app.content.model.toMediaItems
 import app.content.model.PoiAddressBuilder
+
+// Key and value that mark a metainfo data map as the campsite address-base entity.
+private const val ENTITY_TYPE_KEY = "_entityType"
+private const val ADDRESS_BASE_ENTITY_TYPE = "AdacCampsiteAddressbase"
 
 @JsonClass(generateAdapter = true)
 data class CampsiteDetail(
@@ -47,24 +53,19 @@
     /**
      * Parses the AdacCampsiteAddressBase entity from the metainfos array into a typed object.
      * The metainfos data is stored as a Map<String, Any?> by Moshi, so we need to serialize
-     * it back to JSON and parse it as a typed class.
+     * it back to JSON and parse it as a typed class. Values that do not fit the typed class are
+     * dropped one by one, see AddressBaseDecoder.
      */
     private fun parseAddressBase(moshi: Moshi): AdacCampsiteAddressBase? {
-        // Takes the first meta info whose data map carries the campsite address-base entity type.
-        // If metaInfos is null or nothing matches, the result is null and every address-base field
-        // of the CampsiteItem stays null.
-        val addressBaseInfo = metaInfos?.find {
-            it.data?.get("_entityType") == "AdacCampsiteAddressbase"
-        } ?: return null
+        // Takes the first data map that carries the campsite address-base entity type.
+        // If metaInfos is null, nothing matches or nothing usable can be decoded, the result is
+        // null and every address-base field of the CampsiteItem stays null.
+        val fields: Map<String, Any?> = metaInfos
+            ?.mapNotNull { it.data }
+            ?.find { it[ENTITY_TYPE_KEY] == ADDRESS_BASE_ENTITY_TYPE }
+            ?: return null
 
-        // The unchecked cast only re-types the raw Map class so that moshi.adapter returns an
-        // adapter for Map<String, Any?>; it never checks the map's contents.
-        val mapAdapter = moshi.adapter(Map::class.java as Class<Map<String, Any?>>)
-        val json = mapAdapter.toJson(addressBaseInfo.data)
-        val addressBaseAdapter = moshi.adapter(AdacCampsiteAddressBase::class.java)
-        // Decoding errors from fromJson are not caught here, so they propagate through toPoi to
-        // its caller.
-        return addressBaseAdapter.fromJson(json)
+        return AddressBaseDecoder(moshi).decode(fields)
     }
 
     /**
@@ -77,7 +78,7 @@
 
     fun toPoi(context: Context, moshi: Moshi, distanceInfo: DistanceInformation?, isFavorited: Boolean, customName: String?): CampsiteItem {
         // Parsed on every call and not cached, so repeated toPoi calls re-encode the metainfo map
-        // each time.
+        // each time. A map with unreadable values costs one extra round trip per entry.
         val addressBase = parseAddressBase(moshi)
         return CampsiteItem(
             id = id,
@@ -112,3 +113,33 @@
         )
     }
 }
+
+/**
+ * Decodes the loosely typed address-base map into AdacCampsiteAddressBase. The map is decoded as a
+ * whole first. Only if that fails is each entry tried separately, so that a value of the wrong
+ * type costs just its own field and not the whole campsite.
+ */
+private class AddressBaseDecoder(moshi: Moshi) {
+
+    // The unchecked cast only re-types the raw Map class so that moshi.adapter returns an
+    // adapter for Map<String, Any?>; it never checks the map's contents.
+    private val mapAdapter = moshi.adapter(Map::class.java as Class<Map<String, Any?>>)
+    private val addressBaseAdapter = moshi.adapter(AdacCampsiteAddressBase::class.java)
+
+    fun decode(fields: Map<String, Any?>): AdacCampsiteAddressBase? =
+        decodeOrNull(fields)
+            ?: decodeOrNull(fields.filter { (key, value) -> isReadable(key, value) })
+
+    // The entity type goes along with the tested entry in case the typed class requires it.
+    private fun isReadable(key: String, value: Any?): Boolean =
+        decodeOrNull(mapOf(ENTITY_TYPE_KEY to ADDRESS_BASE_ENTITY_TYPE, key to value)) != null
+
+    // Only mismatches between the data and the typed class are tolerated; any other exception
+    // still reaches the caller of toPoi.
+    private fun decodeOrNull(fields: Map<String, Any?>): AdacCampsiteAddressBase? =
+        try {
+            addressBaseAdapter.fromJson(mapAdapter.toJson(fields))
+        } catch (e: JsonDataException) {
+            null
+        }
+}
